The start-up tests leave several paths of the splash and main screen unchecked. Accepting an optional update is never exercised. Nothing shows that a server on the app's own version raises no dialog, or that a forced flag without a newer version is ignored. Nothing shows that a failed version check stays silent. A saved password the server rejects is never tried. Nor does any test show what happens when the second back press comes too late. Each of these is a path a user can reach, and a regression in any of them would pass unnoticed. Cover them.

The test class drives the start-up flow from SplashActivity. Before each test, noUpdateNoSavedLogin sets the server to version 1 with no forced update and clears the saved login. A test that wants an update raises the version before building the splash. The update tests cover two cases. The forced case asserts the single-button layout, that the dialog cannot be cancelled, and that the download intent opens. The optional case checks the texts and then presses the cancel button. The auto-login tests cover a ticked box and an unticked box. The tabs test walks the four tabs and then presses back twice at once.

Several reachable paths are left out. In the optional update dialog, only button 2, cancel, is ever pressed. Button 1, labelled "确定", is asserted only as text. Whether it leads anywhere is never checked, although it is the button most users press. The optional test also never checks which layout is used. The forced test pins single_lay visible and double_lay gone. The optional dialog should be the reverse, because its own comment calls button 2 part of "the two-button layout".

The baseline is not covered either. The setup comment treats version 1 with no forced flag as "no update". So the app probably counts itself as version 1. Still, no test builds the splash in that state and shows that no CustomDialog comes up before the main screen starts. The same goes for a server that sets the forced flag without offering a newer version. A check that looked only at the flag would show a dialog the user cannot get past, and nothing would catch it. The failed-check test is similar. It asserts that HDActivity starts and the splash finishes, but not that no update dialog was shown on the way.

Auto-login is covered for a good saved login and for an unticked box, but not for a ticked box whose saved password the server refuses. That is the case a user meets after changing the password on another device. The app should still reach the main screen, and it must not end up holding a user. Finally, the back test only shows the quick double press. The comment says "made at once". That implies a time window, but nothing shows that a press outside the window does not exit.

I will cover these as new test methods alongside the existing ones, plus two small helpers. The download check is the first helper. The forced test already asserts the ACTION_VIEW action and the data string server.baseUrl() + "/download/latest.html". The accept path needs exactly the same two checks, so I move them into one method, assertOpensDownload, taking the started Intent. The forced test calls it instead of repeating the lines. The checks are the same, so nothing is loosened, and the comment that the address is built from the base URL moves with them. I make this helper an instance method, because server comes from TestSupport and I would rather not assume it is static. The other private helpers are static, but they do not touch server.

The second helper asserts that no update dialog is showing. It reads ShadowDialog.getLatestDialog() and fails if that dialog is a CustomDialog that is showing. This is the negation of the condition updateDialog polls for. Using the same test keeps the two readings consistent. It also means an unrelated plain Dialog, if the app ever shows one, would not trip it. I call it only after nextStarted has returned the main screen. By then the version check has been answered and handled, so a dialog that was going to appear would already be there.

I considered another way to cover the accept path: extend optionalUpdateCancelGoesOnToMain to press both buttons. But the dialog probably dismisses on the first click, and one test per button keeps each failure readable. So the accept path gets its own method. It raises the server to version 2 without forcing, builds the splash, waits with updateDialog, presses dialog_button1, and passes nextStarted(splash) to the download helper. I deliberately do not assert what happens after the download page opens. The code gives no sign whether the splash then goes on to the main screen, and a test should not invent that.

The layout checks go into the existing cancel test, right after the cancelable assertion. For a server at version 2 without the forced flag, single_lay is expected GONE and double_lay VISIBLE. This mirrors the forced test. It only adds assertions.

For the no-update baseline, I keep the version the setup already sets. I build the splash, expect HDActivity from nextStarted, then call the no-dialog helper and check that the splash is finishing. With the server at version 1 and no forced flag, nextStarted should return an intent for HDActivity, and the latest dialog should not be a showing CustomDialog. The forced-flag variant calls server.setLatestVersion(1, true) and asserts the same things. If the app ever honours the flag without comparing versions, updateDialog's condition would hold, the helper would fail, and nextStarted would probably never see HDActivity either. The failed-check test gains one call to the no-dialog helper after its existing assertions.

For the rejected password, I reuse loginOnScreen with the box ticked, so the flag, number and password are saved the way the login screen saves them. Then I overwrite the password with AutoLoginUtil.putPwd("000000"). That value differs from "654321", so the server should refuse it. The splash must still start HDActivity, and HDApplication.user must stay null. I leave the cookie jar out of this test. A server may hand out a cookie even on a failed login, and asserting it would pin server behaviour rather than app behaviour. The unticked-box test keeps its own cookie assertion unchanged.

The late back press needs a clock. The existing forced test already uses shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Robolectric advances the shadowed clocks along with that, so the app's comparison of press times should see the gap. The window is probably the usual two seconds, and three seconds is clear of it.

To count warnings I call ShadowToast.reset() right after setup. That way any toast raised while the tabs load does not skew the count. The first press gives one toast and does not finish. After three seconds the second press should give a second toast, still "exit_app", with main not finishing. A third press at once then finishes the screen. That last step shows the late press started a fresh window, rather than leaving the screen unable to exit.

Under the present code, a press after the window is simply untested. Under the new test, press one gives a count of 1 with isFinishing false. Press two after 3 seconds gives a count of 2 with isFinishing false. Press three at once gives isFinishing true. The file's header comment lists what the class tests, so I extend it to name the accepted optional update, the same-version and failed-check no-dialog cases, the rejected saved password, and the late second back press. No existing assertion is removed or weakened. The forced test's two intent checks now live in the helper, and every other test keeps its assertions as they are.

@@ -1,7 +1,10 @@
 /*
  * Tests what happens from SplashActivity onward. This covers the forced and optional update
- * dialogs, going on to the main screen when the version check fails, auto-login at start, a
- * session the server no longer knows, and the main screen's tab titles and double-back exit.
+ * dialogs (both buttons of the optional one), the absence of a dialog when the server offers
+ * nothing newer or the version check fails, going on to the main screen in those cases,
+ * auto-login at start and a saved password the server rejects, a session the server no longer
+ * knows, and the main screen's tab titles, double-back exit and a second back press that comes
+ * too late to exit.
  * Before each test the server reports version 1 with no forced update and saved login is cleared,
  * in addition to TestSupport clearing the user and cookies. Tests that need an update set the
  * server's version before building the splash, because the check starts during setup.
@@ -58,8 +61,21 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Fails if the newest dialog is a CustomDialog that is showing, the state updateDialog waits for. */
+	private static void assertNoUpdateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest instanceof CustomDialog && latest.isShowing());
+	}
+
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the started intent views the download page. */
+	private void assertOpensDownload(Intent view) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The download page's address is built from the server's base URL.
+		assertEquals(server.baseUrl() + "/download/latest.html", view.getDataString());
 	}
 
 	/** Logs in on LoginActivity with the auto-login box as given, then forgets the session as a restart does. */
@@ -87,10 +103,7 @@
 		// The dialog is not cancelable, so back cannot dismiss it and skip the forced update.
 		assertFalse(shadowOf(d).isCancelable());
 		d.findViewById(R.id.dialog_single).performClick();
-		Intent view = nextStarted(splash);
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The download page's address is built from the server's base URL.
-		assertEquals(server.baseUrl() + "/download/latest.html", view.getDataString());
+		assertOpensDownload(nextStarted(splash));
 		// Even after three seconds of looper time the splash has started nothing more, so a forced
 		// update does not go on to the main screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -106,10 +119,23 @@
 		assertEquals("确定", text(d, R.id.dialog_button1));
 		assertEquals("取消", text(d, R.id.dialog_button2));
 		assertFalse(shadowOf(d).isCancelable());
+		// An optional update uses the two-button layout, the reverse of the forced one.
+		assertEquals(View.GONE, d.findViewById(R.id.single_lay).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.double_lay).getVisibility());
 		// Button 2 is the cancel button of the two-button layout.
 		d.findViewById(R.id.dialog_button2).performClick();
 		assertEquals(HDActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateAcceptOpensTheDownload() {
+		server.setLatestVersion(2, false);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog d = updateDialog();
+		// Button 1 is the confirm button of the two-button layout.
+		d.findViewById(R.id.dialog_button1).performClick();
+		assertOpensDownload(nextStarted(splash));
 	}
 
 	@Test
@@ -118,6 +144,27 @@
 		EveApplication.remoteURL = server.baseUrl() + "/gone";
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals(HDActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// A check that gets no answer offers no update either.
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void sameVersionShowsNoDialogAndGoesOnToMain() {
+		// The version set before each test is not newer than the app's, so nothing is offered.
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(HDActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNoUpdateDialog();
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void forcedFlagWithoutNewerVersionIsIgnored() {
+		// The forced flag alone must not lock the user out when no newer version exists.
+		server.setLatestVersion(1, true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(HDActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNoUpdateDialog();
 		assertTrue(splash.isFinishing());
 	}
 
@@ -142,6 +189,17 @@
 		assertEquals(HDActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertNull(HDApplication.user);
 		assertTrue(EveApplication.cookies.isEmpty());
+	}
+
+	@Test
+	public void rejectedSavedPasswordStartsLoggedOut() {
+		loginOnScreen("13800000002", "654321", true);
+		// The box stays ticked, but the saved password no longer matches the account.
+		AutoLoginUtil.putPwd("000000");
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A refused auto-login still goes on to the main screen, only without a user.
+		assertEquals(HDActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertNull(HDApplication.user);
 	}
 
 	@Test
@@ -184,4 +242,23 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void lateSecondBackOnlyWarnsAgain() {
+		HDActivity main = Robolectric.buildActivity(HDActivity.class).setup().get();
+		// Counts only the toasts raised by the back presses below.
+		ShadowToast.reset();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// Three seconds later the first press no longer counts, so the next one only warns again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		main.onBackPressed();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a press made at once now finishes the screen.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
